The product search in the pick-product sheet does not follow its text field. If the user erases the text while a search is still waiting, the old search runs anyway, and its results stay under an empty field. Spaces around a query count as characters and trigger searches of their own, and nothing lets an impatient user search straight away. Below two characters, not counting surrounding spaces, no search should start and no results should show. Unchanged queries should not be searched again while typing. The keyboard's search key or Enter should search immediately, even to repeat a query, and put the on-screen keyboard away.

The search stream in setupSearch turns each text change into a string, drops anything blank or shorter than two characters, and only then debounces. The order of those two steps is the root of the trouble. Because the filter sits in front of the debounce, a text that is too short never reaches it, so it cannot replace a longer text that is still waiting there. The stream only ever hears about queries worth searching, and never that the user has given up on one.

A concrete case shows it. The user types "lag" and erases back to "l" before the typeahead delay is over. Under the present lines "lag" enters the debounce, "l" is thrown away by the filter, and when the delay ends the subscriber calls searchProducts("lag") and sets the highlight to "lag" while the field reads "l". If the user erases after the search has run, nothing happens at all: no event reaches the subscriber, so whatever the list holds stays there under a field that no longer matches it.

Whitespace is the second gap. The length check counts the raw text, so " a" has length 2, is not blank, and goes out as a search for a single letter with a space in front. Typing "lag", pausing, and then adding a space gives a second search for "lag ", which asks for nothing new. Trimming at the map step settles both: " a" becomes "a" and is too short, and "lag " becomes "lag" again. After trimming, a text of two or more characters cannot be blank, so the separate blank check in the stream has no work left to do.

For the waiting, I want short texts to get through the debounce and to get through without delay, because hiding outdated results should feel instant. Simply moving the filter behind a fixed debounce would cancel the old search correctly, but the list would then linger for the whole delay after the field is cleared. RxJava has a debounce variant that asks for a separate pause per item, and it fits exactly: a searchable query gets a timer with the same getTypeaheadDelay value as today, and a short one gets an empty observable, which completes immediately. Either way a newer text supersedes the one that is waiting.

With "lag" followed quickly by "l", the new stream starts a timer for "lag", then receives "l", drops the pending "lag" and delivers "l" at once. The subscriber sees a query of length 1, makes the list invisible and starts no search. With "lag" followed by a pause and then a space, the trimmed text is "lag" again, which equals the query already handled, so it is dropped and the list stays as it is.

To leave out unchanged queries I could put distinctUntilChanged in the stream, but the search key works outside that stream and the operator would not know about it. If the user presses the key on "lag" before the delay is over, the waiting "lag" would still arrive and search a second time. So the fragment remembers the last query it acted on, and both paths write to it in one shared function. The stream's filter runs after observeOn the main thread, and the key listener is called there too, so the field needs no further synchronisation.

The same filter also compares the delivered text with what the field holds at that moment. Delivery hops to the main thread, so a text can be out of date by the time it arrives. The clearest case is a restored view: textChanges emits its initial value on subscription, which may be an empty string, and the field may get its saved text back before that value is handled. Without the comparison the empty string would blank the list for a moment, although the field already shows a real query.

The remembered query starts as null rather than as an empty string, and this matters. An empty field on a freshly built view then differs from the remembered value, so the list is hidden. If it started as "", an empty field would count as already handled, and results that the view model probably keeps across a configuration change would reappear beneath it. For the same reason onDestroyView sets it back to null next to clearing the disposables, since a new view starts with a new list.

I hide the result list instead of emptying it. Handing the adapter an empty list would do nothing about a search already on its way to the server, whose results would fill the list again after the field was cleared. An invisible list stays invisible whatever arrives, and the next searchable query makes it visible again. I choose INVISIBLE over GONE so that the sheet's layout does not move. It still has to be checked that the layout does not bind the visibility of resultList itself, because such a binding would compete with this.

One thing stays as loose as before: when a new search starts, the list can show earlier results until the new ones come in. Closing that gap would mean knowing when a search finishes, which belongs to the view model and goes beyond what is wanted here.

For the search key I listen for editor actions on searchField and ask for the search action in its IME options. I replace only the action bits and keep the flags, since the layout may set some of those. A hardware Enter comes through the same listener with IME_NULL and a key event, on key down and again on key up once the first has been consumed. Both have to be reported as handled, but only the first key down may search, and a held key must not fire repeatedly. All other actions return false and keep their default handling.

Pressing the key deliberately skips the unchanged-query check. Someone who presses it on text that was already searched is asking for another attempt, for example after a dropped connection, and typing alone would not give them one. When the query is long enough, the on-screen keyboard is closed so that the results can be seen. With a single letter the list is hidden and the keyboard stays open, because the user still has to type.

The public surface is untouched. CellarActivity shows the sheet through newInstance, and that keeps its signature and behaviour. The adapter property also stays public and nullable, and only its comment changes, because the safe call moves out of the subscriber into the shared function. The minimum of two becomes a named constant, as the typing pause, the key handling and the list visibility all depend on the same rule.

Tests should pin down the sequences with a controlled scheduler: "lag" then "l" within the delay searches nothing and hides the list; "lag", a pause and a trailing space search once; " a" searches nothing. Pressing the key on "lag" before the delay ends should give exactly one search, even after the delay has passed, and pressing it again should give a second. One more case should rebuild the view with an empty field and expect a hidden list, and another should rebuild it with "lag" in the field and expect a search for "lag".

@@ -14,9 +14,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +33,7 @@
 import com.eltavex.whiskeysearcher.R
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
@@ -39,6 +43,11 @@
 class PickProductBottomSheet : BottomSheetDialogFragment() {
 
   companion object {
+    /**
+     * Whitespace around the query does not count towards this length.
+     */
+    private const val MIN_QUERY_LENGTH = 2
+
     /**
      * The arguments Bundle is attached but left empty.
      */
@@ -58,10 +67,14 @@
 
   private lateinit var mDataBinding: FragmentPickProductBinding
   /**
-   * It stays null until setupSearch creates it, which is why the search subscriber uses a safe
-   * call.
+   * It stays null until setupSearch creates it, which is why showResultsFor uses a safe call.
    */
   var adapter: SearchResultAdapter? = null
+  /**
+   * The query the result list was last updated for, or null while the current view has not handled
+   * any query yet.
+   */
+  private var shownQuery: String? = null
   private var behavior: BottomSheetBehavior<FrameLayout>? = null
 
   /**
@@ -141,6 +154,7 @@
 
   override fun onDestroyView() {
     viewDisposables.clear()
+    shownQuery = null
     super.onDestroyView()
   }
 
@@ -155,18 +169,15 @@
   fun setupSearch() {
     mDataBinding.searchField.requestFocus()
     mDataBinding.closeButton.setOnClickListener { dismiss() }
-    // Search once the query has at least two characters and typing has paused
-    viewDisposables.add(mDataBinding.searchField.textChanges().map { it.toString() }
+    setupSearchKey()
+    // Every text goes through the debounce, so a newer one always replaces one that is still
+    // waiting. The filter drops texts that were already handled or that the field no longer holds.
+    viewDisposables.add(mDataBinding.searchField.textChanges().map { it.toString().trim() }
         .subscribeOn(MainThreadSchedulers.mainThread())
-        .filter { !org.apache.commons.lang3.StringUtils.isBlank(it) && it.length >= 2 }
-        .debounce(mViewModel.preferences.getTypeaheadDelay(), TimeUnit.MILLISECONDS)
+        .debounce { typingPauseFor(it) }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-          if (it != null) {
-            mViewModel.searchProducts(it)
-            adapter?.highlight = it
-          }
-        }))
+        .filter { it != shownQuery && it == currentQuery() }
+        .subscribe { showResultsFor(it) })
 
     // In the click handler, a missing display name becomes WineNameDisplay.create(""), and a
     // missing image id passes an empty string to getImagePathFromId.
@@ -189,6 +200,69 @@
     mDataBinding.resultList.setHasFixedSize(true)
   }
 
+  /**
+   * The keyboard's search key, or Enter on a hardware keyboard, searches without waiting for the
+   * typing pause.
+   */
+  private fun setupSearchKey() {
+    val searchField = mDataBinding.searchField
+    // Only the action is replaced, so any flags set in the layout are kept.
+    searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+        EditorInfo.IME_ACTION_SEARCH
+    searchField.setOnEditorActionListener { _, actionId, event ->
+      val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+      val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+      // Enter is reported on key down, on repeats and on key up. Only the first one searches.
+      val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+      if (isSearchKey || (isEnterKey && isFirstPress)) {
+        submitQuery()
+      }
+      isSearchKey || isEnterKey
+    }
+  }
+
+  /**
+   * This runs the search even if the query is unchanged, so the search key can repeat it.
+   */
+  private fun submitQuery() {
+    val query = currentQuery()
+    showResultsFor(query)
+    if (isSearchable(query)) {
+      val inputMethodManager =
+          requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputMethodManager.hideSoftInputFromWindow(mDataBinding.searchField.windowToken, 0)
+    }
+  }
+
+  /**
+   * For a query that is too short the list is hidden rather than emptied, so results of a search
+   * that is still running do not show up either.
+   */
+  private fun showResultsFor(query: String) {
+    shownQuery = query
+    if (isSearchable(query)) {
+      mDataBinding.resultList.visibility = View.VISIBLE
+      mViewModel.searchProducts(query)
+      adapter?.highlight = query
+    } else {
+      mDataBinding.resultList.visibility = View.INVISIBLE
+    }
+  }
+
+  private fun currentQuery(): String = mDataBinding.searchField.text.toString().trim()
+
+  private fun isSearchable(query: String): Boolean = query.length >= MIN_QUERY_LENGTH
+
+  /**
+   * A searchable query waits for the typeahead delay. A shorter one does not wait at all.
+   */
+  private fun typingPauseFor(query: String): Observable<Long> =
+      if (isSearchable(query)) {
+        Observable.timer(mViewModel.preferences.getTypeaheadDelay(), TimeUnit.MILLISECONDS)
+      } else {
+        Observable.empty<Long>()
+      }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onCellarProductAdded(event: CellarProductAddedEvent) {
     // Any action other than "added" is ignored, and the flag stays as it was.
